Several helpers in the playback tests fail silently or obscurely when they cannot find what they are told to act on. If a list row is missing, the test dies with a bare NullPointerException. If a settings row or popup entry is missing, nothing is tapped and a later, unrelated assertion fails instead. These helpers should fail right away with a message naming what was missing.

The helper `row` lays out the shown list's RecyclerView and returns `rv.findViewHolderForAdapterPosition(pos).itemView` in one expression. When the adapter has no row at `pos`, the lookup returns null and the test stops with a NullPointerException in the helper. That error says nothing about the list or how many rows it had. This can really happen in this class: the delete test shrinks the Songs list from three rows to two. A later `row(activity, 2)` there would produce exactly that bare NPE. So I want the holder in a local and an `assertTrue` on it, with a message that names the position, the shown fragment's class and the adapter's item count. For example, `row(activity, 2)` on a two-row Songs list now fails with "no row 2 in Songs, which has 2 rows" instead of an NPE.

The helper `setting` is weaker still, because it fails silently. It walks the laid-out settings rows and clicks any row whose shown title equals the wanted string. If none matches, for instance because the label changed or the row is below the 5000-pixel layout, it clicks nothing. With `itemId == 0` it then returns as if it had toggled something. The stop-video check would then fail at `assertFalse(service.isPlaying())`, which points at the service rather than the missing row. The popup loop has the same gap. When no entry has the wanted menu item id, nothing is picked and the next engine assertion fails, such as the reverb value or the FX_PARAMETRIC state. I track whether a row was tapped and whether an entry was picked, and assert each. The messages name the title text from `activity.getString(title)`, and for the entry they use `getResources().getResourceEntryName(itemId)`. That way a failure reads as "the popup of <title> has no entry eq_type_para" and not as a bare number.

I use the file's own `assertTrue` with a message instead of throwing a new exception type. That matches how the other checks here report failures and needs no new import. I leave the existing behaviour alone where a title matches more than once: each match is still clicked, and the flag just records that at least one was. The null `TextView` case, a row without `R.id.title`, is not touched. No current settings row seems to hit it, and adding a guard there is a separate matter.

Nothing passing today changes. When the row or entry is found, the same clicks happen in the same order, and `host.run()` still follows the popup pick. The new assertions only fire where the old code either threw an NPE or carried on without doing anything. Every existing call (`reverb_type`/`reverb_type_mid`, `eq_type` with `eq_type_para` and `eq_type_10`, `stop_video` and `retrieve_title` with 0) should still find its row and entry, so all those tests keep their present outcome.

For checking the change itself, the useful cases are a wrong title id with itemId 0, a valid title with an item id absent from its popup, and a row position past the adapter's count. Each should fail at the helper with its own message. The settings assertions fire before the popup is read, so a missing row is never reported as a missing entry.

@@ -148,7 +148,12 @@
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 480, 800);
-		return rv.findViewHolderForAdapterPosition(pos).itemView;
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+		// A missing holder means the list has no row at pos, so the row count is reported rather
+		// than left to a NullPointerException.
+		assertTrue("no row " + pos + " in " + shown(activity).getClass().getSimpleName() + ", which has "
+				+ rv.getAdapter().getItemCount() + " rows", holder != null);
+		return holder.itemView;
 	}
 
 	/** Taps a song row: the player screen opens and plays the list from there. */
@@ -751,21 +756,33 @@
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 480, 5000);
+		boolean tapped = false;
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			TextView t = (TextView) rv.getChildAt(i).findViewById(R.id.title);
-			if (t.isShown() && activity.getString(title).equals(t.getText().toString())) click(rv.getChildAt(i));
-		}
+			if (t.isShown() && activity.getString(title).equals(t.getText().toString())) {
+				click(rv.getChildAt(i));
+				tapped = true;
+			}
+		}
+		// A missing row fails here, not later at an assertion on the service that hides the cause.
+		assertTrue("no settings row titled " + activity.getString(title), tapped);
 		// With 0 no popup entry is picked, so the row tap alone must make the change, as it does
 		// for the toggle rows below.
 		if (itemId == 0) return;
 		View popup = shadowOf(host.app).getLatestPopupWindow().getContentView();
 		// The popup content is either the list itself or a container that holds android.R.id.list.
 		ListView list = (ListView) (popup instanceof ListView ? popup : popup.findViewById(android.R.id.list));
+		boolean picked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Entries are matched by menu item id rather than position, so their order in the
 			// popup does not matter.
-			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
-		}
+			if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+				list.performItemClick(null, i, i);
+				picked = true;
+			}
+		}
+		assertTrue("the popup of " + activity.getString(title) + " has no entry "
+				+ activity.getResources().getResourceEntryName(itemId), picked);
 		host.run();
 	}
 
